Avalon animation items render only in the main hand. When one is held in the off hand, canRenderInHand refuses it and renderOnVanillaPlayer returns without drawing anything, so the item vanishes from the player. Off-hand rendering should work too: the mesh should follow the left tool joint instead of the right one, using the same textures and draw passes as the main hand. Main-hand rendering must stay exactly as it is. An item whose armature lacks either tool joint should still draw nothing in the off hand.

The mixin turns the Avalon item renderer into a FightMoreVanillaItemRenderer by shadowing its `texture`, `texture_l` and `mesh` fields. Two places shut out the off hand. `canRenderInHand` returns `hand == InteractionHand.MAIN_HAND && this.mesh != null`. `renderOnVanillaPlayer` returns early when `hand != InteractionHand.MAIN_HAND || this.mesh == null`. Held in the off hand, the item is refused by the first check, and if a caller skipped that check the second one would still draw nothing. The header comment states the restriction outright, so it is a known gap rather than an oversight.

The mesh is a SkinnedMesh, drawn with an armature and a pose array. It has no notion of which hand it belongs to. It follows whichever joints its vertices are weighted to, and for a held item that is probably the main-hand tool joint. So off-hand support means presenting the mesh with a pose array in which that joint sits where the off-hand tool joint is. The mesh, the render types and the textures all stay as they are. Epic Fight's biped armature names these joints `Tool_R` and `Tool_L`. `Armature.searchJointByName` resolves a joint, and `getId()` gives its index into the pose array.

One alternative is to mirror the pose stack along X before drawing. That flips the entire skinned figure, main-hand animation included. The result matches the left arm only when the pose happens to be symmetric, and it also reverses triangle winding. Another alternative is to overwrite only the `Tool_R` entry with the `Tool_L` transform. That works for a single-weapon mesh, but a mesh weighted to both tools would collapse onto one hand. Swapping the two entries handles both cases and keeps the pair consistent. I make the swap on a clone of `poses`, because the caller owns that array and probably reuses it for other layers of the same frame. The clone is shallow. The matrices themselves are shared but only reordered, and the draw call probably only reads them.

Some cases need care. `getVanillaArmature` may return the item's own armature, and that armature may have neither tool joint. In that case the helper returns null and the off-hand render returns without drawing, which is what happens today. A joint id that is negative, or at or beyond `poses.length`, gets the same null result, so a short pose array can never cause an index error. The main hand passes `poses` through untouched, so its behaviour does not change at all. The mesh-null guard stays and now applies to both hands. `canRenderInHand` reduces to the mesh check alone. It cannot check the joints because it receives only the hand, not the armature, so the joint check has to live in the render method.

Take a biped armature with the item in the main hand. The current code draws `texture` with `m_110473_` and `texture_l` with `m_234338_` against `poses`. The new code does exactly the same, because `handPoses` is `poses` itself. With the same item in the off hand, the current `canRenderInHand` returns false and nothing is drawn. The new code looks up `Tool_R` and `Tool_L`, clones `poses`, swaps the entries at those two ids, and draws both passes against the clone. The blade then follows the left tool transform. Now take a custom item armature with no `Tool_L` joint in the off hand. Both the current and the new code draw nothing, but the new code gets there because the joint lookup comes back null.

The joint names go into private static final constants on the mixin. Mixin accepts private static constants, and naming them keeps the helper readable. The helper is private, so it adds nothing that callers of the interface could observe. It needs an import of Epic Fight's `Joint` type. It calls only methods on `Armature` and `Joint`; the file already depends on `Armature`, and `Joint` is the one new dependency.

The header comment describes main-hand-only behaviour, so I rewrite it to explain the two-hand rule, the swap, and the missing-joint fallback. The comment above the draws says each pass uses "the same armature and poses". That stays true, since both passes share `handPoses`, but I reword it so it refers to the hand-specific poses. The comment on the second pass, about its different render type, remains accurate and stays.

A test should check several things. With the main hand, the pose array reaching `draw` must be the very array passed in. With the off hand on a biped armature, the array reaching `draw` must be a different array with the `Tool_R` and `Tool_L` entries exchanged and every other index untouched, and the original `poses` must be unchanged afterwards. With an armature lacking `Tool_L`, or a pose array shorter than the larger tool id, the off hand must produce no draw calls. Finally, `canRenderInHand` must return true for both hands when the mesh is set and false for both when it is null.

@@ -1,8 +1,11 @@
 /*
  * Lets Avalon's RenderAnimationItem act as a FightMoreVanillaItemRenderer by reading its texture
- * and mesh fields through shadows. Only the main hand is supported: canRenderInHand and
- * renderOnVanillaPlayer both require MAIN_HAND and a non-null mesh. The armature comes from the
- * item when it supplies one, with the biped armature as the fallback.
+ * and mesh fields through shadows. Both hands are accepted as long as the mesh is non-null. The
+ * main hand draws with the poses as given; the off hand draws with a copy of the poses in which the
+ * Tool_R and Tool_L joint transforms trade places, so a mesh following the main-hand tool joint
+ * follows the off hand instead. When the armature lacks either tool joint, the off hand draws
+ * nothing. The armature comes from the item when it supplies one, with the biped armature as the
+ * fallback.
  */
 package com.nornetix.fight_more.mixin.avalon;
 
@@ -22,6 +25,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 
+import yesman.epicfight.api.animation.Joint;
 import yesman.epicfight.api.asset.AssetAccessor;
 import yesman.epicfight.api.client.model.SkinnedMesh;
 import yesman.epicfight.api.model.Armature;
@@ -30,6 +34,12 @@
 
 @Mixin(value = RenderAnimationItem.class, remap = false)
 public abstract class RenderAnimationItemCompatMixin implements FightMoreVanillaItemRenderer {
+    /**
+     * Tool joints whose poses are exchanged when the item is drawn in the off hand.
+     */
+    private static final String MAIN_HAND_TOOL_JOINT = "Tool_R";
+    private static final String OFF_HAND_TOOL_JOINT = "Tool_L";
+
     /**
      * These shadows bind to the target class's own fields, so they read the item's configured
      * textures and mesh.
@@ -46,7 +56,7 @@
 
     @Override
     public boolean canRenderInHand(InteractionHand hand) {
-        return hand == InteractionHand.MAIN_HAND && this.mesh != null;
+        return this.mesh != null;
     }
 
     @Override
@@ -62,22 +72,56 @@
 
     @Override
     public void renderOnVanillaPlayer(ItemStack stack, InteractionHand hand, Armature armature, OpenMatrix4f[] poses, MultiBufferSource buffer, PoseStack poseStack, int packedLight) {
-        if (hand != InteractionHand.MAIN_HAND || this.mesh == null) {
+        if (this.mesh == null) {
+            return;
+        }
+
+        OpenMatrix4f[] handPoses = hand == InteractionHand.MAIN_HAND ? poses : this.moveToolPoseToOffHand(armature, poses);
+
+        if (handPoses == null) {
             return;
         }
 
         SkinnedMesh renderMesh = this.mesh.get();
 
-        // Each texture gets its own draw of the same mesh, with the same armature and poses, a
+        // Each texture gets its own draw of the same mesh, with the same armature and hand poses, a
         // white full-alpha tint and the f_118083_ overlay. If both textures are null, nothing is
         // drawn.
         if (this.texture != null) {
-            renderMesh.draw(poseStack, buffer, RenderType.m_110473_(this.texture), packedLight, 1.0F, 1.0F, 1.0F, 1.0F, OverlayTexture.f_118083_, armature, poses);
+            renderMesh.draw(poseStack, buffer, RenderType.m_110473_(this.texture), packedLight, 1.0F, 1.0F, 1.0F, 1.0F, OverlayTexture.f_118083_, armature, handPoses);
         }
 
         if (this.texture_l != null) {
             // The second pass uses the m_234338_ render type, while the first uses m_110473_.
-            renderMesh.draw(poseStack, buffer, RenderType.m_234338_(this.texture_l), packedLight, 1.0F, 1.0F, 1.0F, 1.0F, OverlayTexture.f_118083_, armature, poses);
+            renderMesh.draw(poseStack, buffer, RenderType.m_234338_(this.texture_l), packedLight, 1.0F, 1.0F, 1.0F, 1.0F, OverlayTexture.f_118083_, armature, handPoses);
         }
     }
+
+    /**
+     * Returns a copy of the poses with the main-hand and off-hand tool joint transforms swapped, so
+     * a mesh that follows the main-hand tool is drawn at the off hand. The given array is left
+     * untouched. Returns null when the armature lacks either tool joint or the poses do not cover
+     * both joint ids.
+     */
+    private OpenMatrix4f[] moveToolPoseToOffHand(Armature armature, OpenMatrix4f[] poses) {
+        Joint mainHandTool = armature.searchJointByName(MAIN_HAND_TOOL_JOINT);
+        Joint offHandTool = armature.searchJointByName(OFF_HAND_TOOL_JOINT);
+
+        if (mainHandTool == null || offHandTool == null) {
+            return null;
+        }
+
+        int mainHandId = mainHandTool.getId();
+        int offHandId = offHandTool.getId();
+
+        if (mainHandId < 0 || offHandId < 0 || mainHandId >= poses.length || offHandId >= poses.length) {
+            return null;
+        }
+
+        OpenMatrix4f[] offHandPoses = poses.clone();
+        offHandPoses[mainHandId] = poses[offHandId];
+        offHandPoses[offHandId] = poses[mainHandId];
+
+        return offHandPoses;
+    }
 }
